Turning a page forward from a fresh chapter state, or backward from the first listed page, crashes with a NullPointerException whenever the HTML viewer lays out no page at that offset. Page turns should instead report no page, or keep the current page, as forward turns already do at the list's end.

In getNextPage, when there is no current page and no precomposed block, the result of htmlViewer.nextPage is passed straight to createPageFromEntry. That method calls pageEntry.getStartInData() at once, so a null entry throws. getPreviousPage has the same problem in two spots: with no current page it passes the prePage result on unchecked, and when the current page heads the list it does the same. Yet the append branch of getNextPage already treats a null entry as "no further page" and returns the current page. So the class already has a convention for this case; five call sites simply ignore it.

I would rather guard each call site than make createPageFromEntry return null. Its result is assigned to currentPage and then passed to addPage and getPageAfter, and a null in the list would spread the failure further. Throwing a clearer exception from createPageFromEntry is also worse. BookReader assigns the results of getNextPage and getPreviousPage directly to its layout fields, and both methods already return null at the chapter bounds, so a null there is probably handled already. I am leaving seekToPage and jumpToNextPage alone, because their callers expect a page back.

When there is no current page, I return null and leave currentPage unset. The next call then retries from currentOffset, just as it does after a load. previousPage has already been recycled by then, but the existing code recycles it again on every rebuild, so a second recycle is harmless. In the list-head case of getPreviousPage, I return the unchanged current page. It stays in pages, and the seekToPage fallback is skipped because there is no entry whose childCount could be checked. A test should stub the viewer to return null and assert these results, and that pages keeps its size.

For example, take currentOffset 250, contentLength 500 and no current page, with nextPage returning null. Today getNextPage throws inside createPageFromEntry. After the change it returns null. Now take a list-head current page whose childCount is 300, with prePage returning null. Today getPreviousPage throws. After the change it returns that same page.

@@ -169,6 +169,11 @@
             }
             if (block == null) {
                 MebPageEntry pageEntry = htmlViewer.nextPage(htmlDocument, start);
+                // The viewer may lay out no page here; report no page instead of failing in
+                // createPageFromEntry, and leave currentPage unset so a later call retries.
+                if (pageEntry == null) {
+                    return null;
+                }
                 currentPage = createPageFromEntry(pageEntry);
                 addPage(currentPage, 1);
                 getPageAfter(currentPage);
@@ -522,6 +527,10 @@
         if (currentPage == null) {
             recyclePage(previousPage);
             MebPageEntry entry = htmlViewer.prePage(htmlDocument, start);   //得到前页
+            // No backward layout: report no page and leave currentPage unset.
+            if (entry == null) {
+                return null;
+            }
             currentPage = createPageFromEntry(entry);
             addPage(currentPage, 2);
             getPageAfter(currentPage);
@@ -530,6 +539,10 @@
                 int index = pages.indexOf(currentPage) - 1; //找出前一页
                 if (index < 0) {    //已到章开头
                     MebPageEntry entry = htmlViewer.prePage(htmlDocument, start);
+                    // As in getNextPage, a missing page keeps the current page.
+                    if (entry == null) {
+                        return currentPage;
+                    }
                     currentPage = createPageFromEntry(entry);
                     // When the backward layout reaches offset 0, the list is rebuilt by
                     // seekToPage, so the first page is laid out forward from the chapter start.
